The ROM detector only gives callers the ROM name and version joined in one string. Code that wants to group devices by ROM family has to cut that string apart. Offer the ROM name on its own as well, leaving the combined string as it is.

getVersion is the only place here that turns a matching rule into a result, and it does so by returning rom.name, a space and the trimmed property value as one string. At that point the rule and its value are still separate, but the caller receives them already joined. The analytics parameters send that string as custom_rom_version, which suits a full label but is awkward for grouping, because every new version becomes a new value.

Splitting the string afterwards is unreliable, since nothing stops a rule name or a version value from containing spaces. If a rule named "Foo OS" matches and its property holds " V14 ", getVersion gives "Foo OS V14", and cutting at the first space leaves "Foo". With the change, getVersion still gives "Foo OS V14", and the new getName gives "Foo OS".

Repeating the loop in a second method would let the two answers drift apart, so I move the scan into a private detect method that both public methods call. A boolean tells it whether the version is wanted. I considered having it return the rule and value as a pair, but both callers want a string and share the same empty result, so the flag keeps the scan nearly as it stands. The name-only return sits inside the existing check for a non-empty version. This matters: a rule whose property is missing or blank must not count as a match for the name either, otherwise getName could report a ROM that getVersion passes over.

getVersion keeps its signature and its results, so its callers need no change. Its Javadoc says it returns the ROM name, which becomes misleading beside a method that really does only that, so I reword it. A test should pin down that, for the same property values, getName is the exact prefix of getVersion before the separating space, that a whitespace-only value is skipped by both, and that both are empty when nothing matches.

@@ -155,10 +155,26 @@
     }
 
     /**
-     * Returns the ROM name for the current device, or an empty string
-     * if the ROM cannot be identified.
+     * Returns the ROM name followed by its version for the current device,
+     * or an empty string if the ROM cannot be identified.
      */
     public static final String getVersion() {
+        return detect(true);
+    }
+
+    /**
+     * Returns the name of the ROM that {@link #getVersion()} reports, without the version,
+     * or an empty string if the ROM cannot be identified.
+     */
+    public static final String getName() {
+        return detect(false);
+    }
+
+    /**
+     * Finds the first matching rule for the current device. The version value is appended to
+     * the rule's name only if {@code withVersion} is true.
+     */
+    private static String detect(boolean withVersion) {
         Map<Manufacturer, List<CustomRom>> result = romRules;
         // A manufacturer with no entry in romRules gets null here and falls through to the empty
         // result.
@@ -173,6 +189,9 @@
                     String version = raw != null ? kotlin.text.StringsKt.trim((CharSequence) raw)
                             .toString() : null;
                     if (version != null && !version.isEmpty()) {
+                        if (!withVersion) {
+                            return rom.name;
+                        }
                         // If ro.miui.ui.version.name holds " V14 ", the result is "MIUI V14".
                         return rom.name + " " + version;
                     }
